A quick double tap on an ad overlay control is treated as two separate requests. Tapping the ad link or the ad area twice asks the host to open the advertiser's page twice, and a double tap on skip or close sends that request twice. Please make a fast repeated tap on the same one of these controls count once, while a deliberate later tap still works. Play and the tune dialog should keep responding to every tap. A tap that arrives before the host is listening must not cause the next one to be ignored.

The listener holds no memory of earlier clicks. `onClick` goes straight into the switch on `clickType`, and every case but the tune one reads the overlay's action listener and calls it if it is not null. Each click Android delivers to one of those controls while a listener is attached therefore becomes one call to the host. For an action that takes the user away from the ad, that is one call too many whenever a finger bounces or an impatient user taps twice, because the view usually stays clickable for a moment after the first tap is handled.

The actions are not equally sensitive. Skip, close and the two go-to actions each end or leave the ad, so a second call right behind the first has no useful meaning and may do harm: a host that opens a browser on a go-to request will probably open it twice. Play keeps the user in the ad, and the tune action works on a dialog without involving the host listener. I leave those two alone, since nothing here tells me that a quick second tap on them is unwanted.

The place for this is the click listener itself. Every overlay control, from the skip button to the touch area, gets its own `AdOverlayClickListener`, so a timestamp held in the instance is a timestamp per control. I could ask each host to filter repeats, but each would have to do it separately. Disabling the view after a click would need something to enable it again, and it would change how the control looks or is announced. A short time window needs neither.

I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and a jump backwards could block a control for a long time. The window is 500 ms, which covers a normal double tap and is short enough that someone who comes back and taps again on purpose is not ignored. The stored time starts at minus the window, so even a clock reading of 0 passes on the first click and no separate "never clicked" flag is needed.

Take a skip control with a listener attached and clicks at 10000, 10180 and 10520 ms. Today the host gets `onSkip` three times. With the window, the first click is 10500 ms after the initial value of -500 and goes through. The second is 180 ms after the first and is ignored. The third is 520 ms after the first and goes through. The window runs from the last accepted click, and an ignored click does not extend it, so steady tapping can never lock a control out entirely.

The case that needs care is a click with no action listener attached. The class comment already says such a click is dropped. If it also started the window, a click at 10000 with no listener would swallow a valid one at 10180 after the host had attached itself, which would be worse than today. So the repeat check looks at `getActionListener()` first and records nothing when it is null. The switch then handles that click just as it does now, and the click at 10180 reaches the host.

The decision about which types are covered has to agree with the switch. There, any value outside 0 to 4 goes to Fullscreen, so the new helper names only 3 and 4 as exempt and treats everything else as leaving the ad. Listing the covered values instead would let an unknown type open the page twice. The constructor and the public fields keep their shape, so the overlay goes on building its listeners as before. The comment on the constructor promises an action on each click, which stops being true, so it has to change along with the class comment.

Two limits are worth stating. The window belongs to one instance, so a tap on skip followed at once by a tap on the touch area still produces two different requests. Sharing the window across controls would also swallow a quick, intended move from one button to another, and I prefer not to risk that. Code that triggers a click programmatically goes through the same check, so two such clicks on one skip, close or go-to control inside 500 ms count as one. Clicks are delivered on the main thread, so a plain field is enough.

Tests should control the clock and pin down the boundary: a second click at 499 ms is ignored and one at 500 ms is accepted, because the comparison is strictly less than. They should also check that two quick clicks of type 4 both reach `onPlay`, that an out-of-range type is filtered like the other go-to action, that a click without a listener leaves the next one free, and that two instances on one overlay do not affect each other.

@@ -4,10 +4,15 @@
  * play, and go to Fullscreen for any other value. Each listener-based case reads the overlay's
  * action listener at click time and silently does nothing if it is null, so a click made before a
  * listener is attached is dropped rather than queued.
+ *
+ * The actions that leave the ad (skip, close and both go-to actions) are passed on once per quick
+ * series of clicks on the same control, so a double tap does not open the advertiser's page twice.
+ * Play and the tune dialog react to every click.
  */
 package valvovia;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import ru.valvoro.ctc_android_adsdk.adSettings.VastViewGoToContext;
 import ru.valvoro.ctc_android_adsdk.adSettings.VastViewOverlayListener;
@@ -17,9 +22,18 @@
     public final int clickType;
     public final AdSDKVastViewOverlay overlay;
 
+    /** A click that follows an accepted one by less than this is taken for part of a double tap. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last accepted click that leaves the ad, on the elapsedRealtime clock. It starts
+     * one full window before zero so that the first click is always accepted.
+     */
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
     /**
      * One listener class serves every overlay control, and the clickType passed here decides which
-     * single action this instance performs on each click.
+     * single action this instance performs on each click it accepts.
      */
     public AdOverlayClickListener(AdSDKVastViewOverlay overlay, int clickType) {
         this.clickType = clickType;
@@ -28,6 +42,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (leavesAd() && isQuickRepeat()) {
+            return;
+        }
         switch (this.clickType) {
             case 0: {
                 VastViewOverlayListener listener = overlay.getActionListener();
@@ -80,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Only the tune dialog and play keep the user in the ad. Unknown types count as leaving it,
+     * because onClick treats them as a go-to action.
+     */
+    private boolean leavesAd() {
+        return this.clickType != 3 && this.clickType != 4;
+    }
+
+    /**
+     * Tells whether this click comes too soon after the last accepted one, and remembers it as
+     * accepted if it does not. The window is not extended by ignored clicks.
+     */
+    private boolean isQuickRepeat() {
+        // Without a listener the click reaches nobody, so it must not block the next one.
+        if (overlay.getActionListener() == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedAt = now;
+        return false;
+    }
 }
